Every animation downloaded into the network cache stays there. Storing a new one never looks at what the cache directory already holds, so an app that shows many different animations keeps taking more of the user's storage. Let the owner of the cache set an upper limit in bytes. Once a download that takes the cache over the limit has been stored, the oldest finished animations should go until it fits again. The file just downloaded and other unfinished downloads must never be deleted. Without a limit, everything should behave as it does today.

Today writeTempFile takes a url, a stream and a file type, opens a file in getCacheDirectory() under the name from buildCacheFileName, closes the stream and returns the file. Between closing the stream and returning, nothing asks how much the directory already holds. Each url that is still distinct once reduced and cut to length gets its own name, made of the "lottie_cache_" prefix, the reduced url and a suffix, so each animation with a new name adds a file next to the old ones.

The directory sits inside the app's cache dir, which Android may clear when the device runs short of storage. That is a last resort and not a policy: it happens late, and it does not pick out the animations that matter least. An app with a rotating set of animations wants a bound of its own. I can't rule out that some other part of the program prunes this directory, but the write path doesn't, and that is the natural place for the check because it is where the cache grows.

I make the limit opt-in. A new private field, maxCacheBytes, starts at 0, which means unlimited, and a public method, limitCacheSize, sets it. The same class is built for many unrelated roles, for instance with type 15 for a permission result, so an extra constructor parameter would burden callers that have nothing to do with files. A built-in default limit would silently start deleting files for everyone, and I have no basis for choosing the number. With the field at 0 the trimming step returns at once and the existing callers get exactly the file they get now.

The trimming runs after the stream has been copied and closed, not before. Only then is the size of the incoming file known, and a copy that throws never reaches the trimming, so a failed download costs no stored animation. The step itself adds no checked exception: File.listFiles can return null, and I treat that as nothing to trim.

The caller in WrappedCallback writes the temp file and works out the temp name again in the same directory, so it relies on that file still being there. The incoming file therefore counts towards the total but is never a candidate for deletion. It follows that a single animation larger than the whole limit empties the cache of finished ones and is still kept. I prefer that to refusing the download, because the limit is about storage and should not decide whether an animation can be shown. The method's comment says so.

Other temp files need care too, since two downloads may run at the same time. Their names carry ".temp" before the extension. The url part has every non-word character stripped by the \W+ replacement, so it cannot contain a dot, and a ".temp" in the name can only come from the suffix. I skip those files completely, neither counting nor deleting them. The price is that an abandoned temp file is not covered by the limit; deleting one that another thread is still filling would be worse. The comments speak of stored animations for this reason and do not promise a hard cap on the directory.

To recognise cache files I need the same prefix that buildCacheFileName uses. Writing the literal a second time would let the two drift apart, and then trimming would quietly match nothing. So the prefix becomes a private constant, CACHE_FILE_PREFIX, with the same value, and the built names stay identical. That matters because files already on a device are found again by name. Anything in the directory without the prefix is left alone.

For the order I use the last-modified time, oldest first. A real least-recently-used order would need every read to touch the file, and reads happen outside this method, so that is a bigger change than the need justifies. I pick the oldest file by a plain scan for each deletion rather than sorting with a comparator on lastModified. If another thread removes a file in the middle of a sort, its time turns into 0 and the sort may complain about an inconsistent comparison; a scan has no such problem. It is quadratic, but it runs over a small directory on a path that has just done a download.

Take a limit of 1000 bytes, finished files of 400, 300 and 200 bytes from oldest to newest, and a download of 500 bytes. Today all four files remain, 1400 bytes in total. With the limit, the total of 1400 is above 1000, the 400-byte file goes, the total becomes exactly 1000, and the loop stops because it only continues while the total is greater than the limit. If the download is 1200 bytes instead, the total is 2100, all three finished files go, and the 1200-byte file is still returned.

Two smaller points concern concurrency. The limit may be set on one thread and read on a download thread, so the field is volatile and is read once per trim. If a deletion fails, the total isn't reduced and the loop moves on to the next oldest file; every candidate leaves the list once tried, so the loop always ends. When two trims overlap, one may remove a file more than strictly needed, which costs only another download later.

One thing still has to be checked: a reader that finds a finished file and opens it a moment later could lose it to a trim in between. It probably treats a missing file as a cache miss, as it must already cope with the system clearing the cache, but whoever switches the limit on should confirm it. The class comment also needs mending, because it says that type and target are all the state an instance keeps, and that stops being true.

Tests should pin down that nothing is deleted with no limit set, or with 0 or a negative value; that a total equal to the limit deletes nothing; that the oldest file goes first; that the returned file exists even when it alone exceeds the limit; and that a second temp file and a file without the prefix survive. The file times should be set explicitly, because files written within the same second may otherwise compare as equal.

@@ -7,8 +7,8 @@
 import android.view.View;
 
 /**
- * One instance serves many callback and provider roles; the stored type and target are all the
- * state it keeps.
+ * One instance serves many callback and provider roles; the stored type and target, and the size
+ * limit of the network cache, are all the state it keeps.
  */
 public class DelegatingCallbacks {
     /**
@@ -18,6 +18,17 @@
     public static final String[] projection = {"_data"};
     public int type;
     public Object target;
+
+    /**
+     * Start of every file name in the network cache; files without it are not ours to delete.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Bytes the stored animations may take up before old ones are deleted; 0 or less means no
+     * limit. Volatile because downloads may read it on another thread.
+     */
+    private volatile long maxCacheBytes;
 
     /**
      * Only the int is stored; the boolean argument has no effect here, and target stays null until
@@ -67,7 +78,7 @@
      * download is not yet parsed).
      */
     public static String buildCacheFileName(String url, CacheFileType fileType, boolean temp) {
-        String prefix = "lottie_cache_";
+        String prefix = CACHE_FILE_PREFIX;
         String suffix = temp ? fileType.tempExtension() : fileType.extension;
         String sanitizedUrl = url.replaceAll("\\W+", "");
         int maxLength = 242 - prefix.length() - suffix.length();
@@ -75,6 +86,15 @@
             sanitizedUrl = sanitizedUrl.substring(0, maxLength);
         }
         return prefix + sanitizedUrl + suffix;
+    }
+
+    /**
+     * Limits the bytes that stored animations take up in the network cache; 0 or less lifts the
+     * limit. It is applied each time a download has been written, not at once. A single animation
+     * larger than the limit is still kept until a later download pushes it out.
+     */
+    public void limitCacheSize(long maxBytes) {
+        this.maxCacheBytes = maxBytes;
     }
 
     /**
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Copies the stream into a temp file of the network cache and closes the stream.
+     * Copies the stream into a temp file of the network cache and closes the stream. When a cache
+     * size limit is set, the oldest stored animations are then deleted to make room for the file.
      */
     public java.io.File writeTempFile(String url, java.io.InputStream stream, CacheFileType fileType) throws java.io.IOException {
         java.io.File file = new java.io.File(getCacheDirectory(), buildCacheFileName(url, fileType, true));
@@ -107,7 +128,46 @@
         } finally {
             stream.close();
         }
+        trimCache(file);
         return file;
+    }
+
+    /**
+     * Deletes the oldest finished animations until they and the incoming file fit the limit. The
+     * incoming file is never deleted; other temp files may still be downloading, so they are
+     * neither counted nor deleted.
+     */
+    private void trimCache(java.io.File incoming) {
+        long maxBytes = maxCacheBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        java.io.File[] entries = incoming.getParentFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        java.util.List<java.io.File> stored = new java.util.ArrayList<>();
+        long total = incoming.length();
+        for (java.io.File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(CACHE_FILE_PREFIX) && !name.contains(".temp")) {
+                stored.add(entry);
+                total += entry.length();
+            }
+        }
+        while (total > maxBytes && !stored.isEmpty()) {
+            java.io.File oldest = stored.get(0);
+            for (java.io.File entry : stored) {
+                if (entry.lastModified() < oldest.lastModified()) {
+                    oldest = entry;
+                }
+            }
+            stored.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
